Every time the stat SDK asks this event to fill its required fields, the wrapped record gets a brand-new random guid. If the SDK fills the same event more than once, or the record already carries a guid (for example one that was unmarshalled or set by the code that built it), that id is thrown away. The server then cannot tell that two sends are the same event. I want callers to be able to ask that an existing guid be kept, with a fresh one made only when none is set. The current one-argument behaviour must stay the default.

Today `fillNecessaryFields` sets every field it touches without looking at what is already there. For most fields that is harmless, because app key, version, channel, hdid, uid, country, network type, model and OS release just repeat the current config and device state. The guid is different. It is assigned from `DeviceInfoKt.randomUuid()` on every call, and the comment above that line says so openly: each fill gives the event a different guid. An event that gets filled again, or a record that arrives with a guid the caller wants to keep, loses its identity.

The wrapped record is the event's only state, and `marshall` sends exactly its encoding. So whatever guid is in `baseInfo.guid` at marshalling time is what the server sees. Keeping a guid stable across fills therefore only needs a small decision at the point of assignment. The serialization side stays as it is.

I could change the default so that an existing guid is always kept. That would quietly change what the one existing caller gets, since `StatClientV2Hook` builds events with `BaseStatEvent(info)`. Records that reuse a `BaseStaticsInfo` object could also start sending duplicate ids where they now send distinct ones. I prefer an explicit option. I add a second constructor that takes a boolean, `regenerateGuid`, and make the one-argument constructor delegate to it with `true`. The existing call keeps compiling and keeps its behaviour. The null check on the record stays in the constructor that does the work, so it still runs for both paths.

I store the flag in a public final field next to `baseInfo`, in the same style, so that code handling the event can tell which mode it was built in. A setter would be the other route. But the choice belongs to whoever creates the event, and a mutable flag on an object the SDK may be filling would only add ordering questions.

In `fillNecessaryFields` I read the current guid into a local. I call `randomUuid()` only when the flag is set or the current value is null or empty. The guid field is assigned straight from `randomUuid()`, so it is probably a string, and `isEmpty()` is the natural check. Treating an empty guid as missing matters. Otherwise a record whose guid defaults to an empty string would be sent with no id at all when the flag is off. The comment above the assignment has to describe both modes. The method's doc comment, which says it overwrites each field it sets, also becomes false for the guid, so I reword it to name the exception.

Two examples show the difference. Take a fresh record with a null guid. Under both the present code and the new code with the default constructor, two fills produce two different random ids, and the second overwrites the first. With `new BaseStatEvent(info, false)`, the first fill makes one random id and the second fill finds it non-empty and keeps it, so both marshalled forms carry the same guid. A record whose guid is already some value such as "abc" keeps "abc" when the flag is off. Today it would get a random replacement.

Nothing else in the class needs to change. `fillExtraFields` still ignores its inputs, and `size`, `marshall`, `unmarshall` and `uri` still delegate. The encoding is untouched, so there is no protocol change, only a choice of which string goes into an existing field. All other fields are still overwritten on every call, as before.

A test should build one event with the one-argument constructor and fill it twice, checking the guids differ. It should then build one with `false` over a record with a null guid, fill it twice, and check the guid is set and unchanged. A third case, with `false` over a record preset to a non-empty guid, should show that value survives a fill. A fourth, with `false` over an empty guid, should show a new one is made.

@@ -32,11 +32,28 @@
     public final BaseStaticsInfo baseInfo;
 
     /**
-     * Throws at once if given null, so baseInfo is never null afterwards.
+     * When true, every call to fillNecessaryFields gives the record a new random guid. When false,
+     * a guid already present in the record is kept and a new one is made only if it is null or
+     * empty.
+     */
+    public final boolean regenerateGuid;
+
+    /**
+     * Throws at once if given null, so baseInfo is never null afterwards. Each fill makes a new
+     * guid.
      */
     public BaseStatEvent(BaseStaticsInfo baseStaticsInfo) {
+        this(baseStaticsInfo, true);
+    }
+
+    /**
+     * Throws at once if given null, so baseInfo is never null afterwards. Pass false for
+     * regenerateGuid to keep a guid that the record already carries across fills.
+     */
+    public BaseStatEvent(BaseStaticsInfo baseStaticsInfo, boolean regenerateGuid) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseStaticsInfo, "origin");
         this.baseInfo = baseStaticsInfo;
+        this.regenerateGuid = regenerateGuid;
     }
 
     /**
@@ -52,7 +69,8 @@
 
     /**
      * Overwrites each field it sets, so calling it again re-reads the current config and device
-     * state.
+     * state. The guid is the one exception: when regenerateGuid is false, an existing non-empty
+     * guid is kept.
      */
     @Override // sg.bigo.sdk.stat.event.Event
     public void fillNecessaryFields(Context context, Config config) {
@@ -63,8 +81,13 @@
         baseStaticsInfo.appkey = String.valueOf(config.getAppKey());
         BaseStaticsInfo baseStaticsInfo2 = this.baseInfo;
         baseStaticsInfo2.ver = String.valueOf(DeviceInfoKt.getAppVersionCode(context));
-        // A new random id is made on each call, so each fill gives the event a different guid.
-        this.baseInfo.guid = DeviceInfoKt.randomUuid();
+        // With regenerateGuid set, a new random id is made on each call, so each fill gives the
+        // event a different guid. Otherwise a guid already in the record is kept, and a new one is
+        // made only when it is null or empty.
+        String guid = this.baseInfo.guid;
+        if (this.regenerateGuid || guid == null || guid.isEmpty()) {
+            this.baseInfo.guid = DeviceInfoKt.randomUuid();
+        }
         this.baseInfo.from = DeviceInfoKt.getAppChannel2(config);
         this.baseInfo.sys = DeviceInfoKt.getOsType(config);
         this.baseInfo.hdid = DeviceInfoKt.getHdid2(config);
